In the order feedback list, a user who picks a second-level category can switch to another one but cannot take the choice back by tapping it again. Screens should be able to opt in to that behaviour; those that don't must behave as they do today.

The adapter keeps a single index, selectedPosition, where -1 means that nothing is chosen. setSelectedPosition stores whatever it is given and redraws. When the row that is already selected comes in again, the same number is written over itself, so the choice stands. A mistaken pick can only be moved to another row, never undone by tapping it.

I want this in setSelectedPosition because it is the one place that knows both the old index and the incoming one, and it already ends in notifyDataSetChanged, so a cleared row loses its highlight at once. The feedback screen does call clearSelection, and it could compare positions itself before each tap, but then every screen that wants this would repeat the comparison. Clearing on a repeat unconditionally would be shorter, yet it would change what the existing call does, so it sits behind a switch, deselectAllowed, that starts out false.

Take a list with row 2 selected and setSelectedPosition(2) called again. Today the index stays 2, and with the switch off it still does. With the switch on it becomes -1, and a third call with 2 selects the row again. Going from 2 to 4 gives 4 in either mode. Passing -1 while nothing is selected leaves -1 in both modes. The feedback screen already compares getSelectedPosition() with -1, so a cleared choice arrives there as a state it knows.

One trap is code that re-applies a remembered position: with the switch on, a repeated call clears instead of confirming, so the method comment has to say so. Turning the switch on or off leaves the current selection alone. A screen that opts in probably also has state that follows the choice, such as a submit button, and that still has to be checked there. A test should pin down the repeated call in both modes, the third call that selects again, and the move between two different rows.

@@ -24,6 +24,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, choosing the selected row again clears the selection.
+     */
+    private boolean deselectAllowed = false;
+
     public OrderFeedbackContentAdapter(@Nullable List<FeedbackSecondCategory> data) {
         super(R.layout.item_order_feedback_content, data);
     }
@@ -44,8 +49,20 @@
                       R.drawable.bg_round_gray_line_white);
     }
 
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Selects the given row. If deselecting is allowed, passing the position that is already
+     * selected clears the selection instead.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (deselectAllowed && this.selectedPosition == selectedPosition) {
+            this.selectedPosition = -1;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
         notifyDataSetChanged();
     }
 
